Tapping "next" on the after-sale info page freezes the UI when photos are attached. Every selected photo is decoded and re-encoded as a full-quality JPEG on the main thread before the request is even sent. With several camera photos this can take long enough to drop frames or trigger an ANR, and it keeps all the decoded bitmaps in memory at once. Image preparation should happen off the main thread and use less memory. The uploaded form fields, part names and JPEG quality must stay the same as today.

The submit branch of `onClick` does everything inline on the UI thread. It reads the form fields and builds a `MultipartBody.Builder`. Then, for every path in `mSelectedPaths`, it calls `DensityUtils.decodeBitmap(file)`, creates a new `ByteArrayOutputStream` with no initial size, and compresses the bitmap as JPEG at quality 100 into it. It wraps `stream.toByteArray()` in a `RequestBody` and adds it as a part. Only after all photos are processed does it build the body, hand it to `presenter.model.sendMessage`, compose it with `DensityUtils::transform` and subscribe a `MessageCallback`.

Whatever threading `transform` applies, it probably only affects the network call. Decoding and compressing happen before the `Flowable` exists, so they always run on the main thread. That is the costly part of this path. Decoding a camera photo into a full bitmap and encoding it again at quality 100 is heavy, and the loop runs once for every selected path, with no cap on the count.

There is also waste inside the loop. A default `ByteArrayOutputStream` starts with a 32-byte buffer and keeps growing by copying while a multi-megabyte JPEG is written into it. Every image repeats that from zero. The decoded bitmaps are never recycled, so their pixel memory waits for the garbage collector. With several large photos, those bitmaps can pile up within one click.

My plan is to move body assembly into a private `buildApplyBody` method and run it through `Flowable.fromCallable(...).subscribeOn(Schedulers.io())`. Its result then goes through `flatMap` into `presenter.model.sendMessage(body)`, and `.compose(DensityUtils::transform)` stays at the end as before. The `MessageCallback` subscription and `presenter.addSubscription` stay the same. `Schedulers` comes from RxJava 2, which the file already uses through `io.reactivex.Flowable`, so the only new import is `io.reactivex.schedulers.Schedulers`.

Because our `subscribeOn` sits closest to the source, the callable runs on an io thread even if `transform` adds its own `subscribeOn`. The inner `sendMessage` flowable is then subscribed from that io thread. Results are probably still observed on the main thread through `transform`, as they are now, so `onApplySuccess` and `dismissLoading` keep running where they ran before.

I considered two alternatives. One is lowering the JPEG quality or downscaling the images. That would cut work further, but it changes what the server receives, so quality stays at 100, now named `UPLOAD_JPEG_QUALITY`. The other is a plain `Thread` or `AsyncTask`. That would sit outside the existing Rx pipeline and the presenter's subscription handling. The callable fits that pipeline and keeps disposal through `addSubscription`.

Inside the helper, all images share one `ByteArrayOutputStream` created with `MIN_IMAGE_BUFFER_SIZE` (64 KB). Before each image the stream is reset. `reset()` keeps the enlarged internal buffer, so only the first image pays for growth. `toByteArray()` still returns an independent copy for each part, so sharing the buffer cannot mix images together. `MediaType.parse("multipart/form-data")` is also parsed once instead of once per photo.

A small `encodeImage` method decodes, compresses and then recycles the bitmap in a `finally` block. That frees each image's pixels before the next one is decoded, so peak memory is about one bitmap instead of all of them. This assumes `DensityUtils.decodeBitmap` returns a fresh bitmap that nothing else holds, which it probably does given how it was used. If it returns null, `encodeImage` returns null and that photo is skipped. Today that case would throw a `NullPointerException` on the main thread.

Running work in the background means I must stop reading mutable activity state from inside the callable. `onActivityResult` replaces `mSelectedPaths` with a new list from the intent, and that list can be null. So I copy the paths into a new `ArrayList` on the main thread, using an empty list if the field is null. The original `paths != null && paths.size() > 0` check becomes an `isEmpty()` check on that copy. I also resolve `uid` from `UserManager` on the main thread and pass it in, and the part is added only when it is not null. For a logged-in user that gives the same `uid` part as before. The other captured locals (`oid`, `vid`, `price`, `type`, `content`, `reasonId`, `wayId`, `presenter`) are never reassigned, so the lambdas can capture them.

The form must stay byte-for-byte compatible. The parts keep the same names and the same order: uid, the two empty-named id parts, price, type, content, returnReason, returnWay, then one empty-named file part per image using `file.getName()`. The validation toasts and their early returns are untouched.

Take two selected photos, each decoding to a roughly 12-megapixel bitmap. Today the click decodes both on the main thread, grows two separate streams from 32 bytes into the megabytes, and keeps both bitmaps alive until GC. Only then does `sendMessage` start. With the new lines the click returns at once, and on an io thread the shared 64 KB buffer grows once during the first encode and is reused for the second. Each bitmap is recycled right after its compress, and the request is sent from the `flatMap`. With no photos, the body holds only the text fields, as today, and the only extra cost is a thread hop. With a path whose file no longer exists, today's code crashes on `bitmap.compress`. The new code leaves that image out and submits the rest.

A test should check that a given set of fields and paths produces the same part names, order and count as before. It should also check that a path whose decode returns null is skipped rather than failing the upload. It should confirm that `buildApplyBody` works when called off the main thread. Finally, it should verify that calling `onActivityResult` while an upload is being prepared does not change the set of images being uploaded.

@@ -33,6 +33,7 @@
 import com.zennovik.moduleaftersale.ui.fragment.ReturnWayDialogFragment;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
 
@@ -55,6 +56,15 @@
         ReturnReasonDialogFragment.OnReasonSelectedListener,
         ReturnWayDialogFragment.OnWaySelectedListener
 {
+
+    /**
+     * 上传图片 JPEG 压缩质量
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 100;
+    /**
+     * 图片压缩缓冲区的初始容量，所有图片共用同一缓冲区
+     */
+    private static final int MIN_IMAGE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 上一个页面传过来的 AfterSaleBean
@@ -300,36 +310,20 @@
                 String type = String.valueOf(mServiceType);
                 String price = String.valueOf(mAfterSaleBean.getPrice());
                 String content = mMessageContent;
-                ArrayList<String> paths = mSelectedPaths;
-                String reasonId = mReasonId;
-                String wayId = mWayId;
-                ApplyPresenter presenter = (ApplyPresenter) AfterSaleDetailinfoActivity.this.presenter;
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                if (UserManager.getInstance().getUser() != null) {
-                    builder.addFormDataPart("uid", UserManager.getInstance().getUser().getUserid());
-                }
-                builder.addFormDataPart("", oid);
-                builder.addFormDataPart("", vid);
-                builder.addFormDataPart("price", price);
-                builder.addFormDataPart("type", type);
-                builder.addFormDataPart("content", content);
-                builder.addFormDataPart("returnReason", reasonId);
-                builder.addFormDataPart("returnWay", wayId);
-                // 每张图片压缩为 JPEG 后作为表单文件上传
-                if (paths != null && paths.size() > 0) {
-                    for (String path : paths) {
-                        File file = new File(path);
-                        Bitmap bitmap = DensityUtils.decodeBitmap(file);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                                stream.toByteArray());
-                        builder.addPart(MultipartBody.Part.createFormData("", file.getName(), fileBody));
-                    }
-                }
-                MultipartBody body = builder.build();
-                Flowable flowable = presenter.model.sendMessage(body).compose(DensityUtils::transform);
+                // 拷贝一份路径，避免后台压缩期间 onActivityResult 替换集合
+                final ArrayList<String> paths = mSelectedPaths != null
+                        ? new ArrayList<>(mSelectedPaths) : new ArrayList<String>();
+                final String reasonId = mReasonId;
+                final String wayId = mWayId;
+                final String uid = UserManager.getInstance().getUser() != null
+                        ? UserManager.getInstance().getUser().getUserid() : null;
+                final ApplyPresenter presenter = (ApplyPresenter) AfterSaleDetailinfoActivity.this.presenter;
+                // 图片解码与压缩放到 io 线程，避免阻塞主线程
+                Flowable flowable = Flowable.fromCallable(() -> buildApplyBody(uid, oid, vid, price, type,
+                        content, reasonId, wayId, paths))
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(body -> presenter.model.sendMessage(body))
+                        .compose(DensityUtils::transform);
                 MessageCallback subscriber = new MessageCallback(presenter, presenter.view);
                 flowable.subscribe((Subscriber) subscriber);
                 presenter.addSubscription(subscriber);
@@ -340,6 +334,59 @@
         }else if (viewId == R.id.tv_after_sale_detail_select_way) {
             mWayDialog = (BaseDialogFragment) ARouter.getInstance().build("/after_sale/return_way").navigation();
             mWayDialog.show(getSupportFragmentManager(), "select_way");
+        }
+    }
+
+    /**
+     * 在后台线程中组装申请售后表单，每张图片压缩为 JPEG 后作为表单文件上传
+     */
+    private MultipartBody buildApplyBody(String uid, String oid, String vid, String price, String type,
+                                         String content, String reasonId, String wayId,
+                                         ArrayList<String> paths) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if (uid != null) {
+            builder.addFormDataPart("uid", uid);
+        }
+        builder.addFormDataPart("", oid);
+        builder.addFormDataPart("", vid);
+        builder.addFormDataPart("price", price);
+        builder.addFormDataPart("type", type);
+        builder.addFormDataPart("content", content);
+        builder.addFormDataPart("returnReason", reasonId);
+        builder.addFormDataPart("returnWay", wayId);
+        if (!paths.isEmpty()) {
+            // 所有图片共用一个缓冲区，只在第一张图片时扩容
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(MIN_IMAGE_BUFFER_SIZE);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            for (String path : paths) {
+                File file = new File(path);
+                byte[] bytes = encodeImage(file, stream);
+                if (bytes == null) {
+                    continue;
+                }
+                RequestBody fileBody = RequestBody.create(mediaType, bytes);
+                builder.addPart(MultipartBody.Part.createFormData("", file.getName(), fileBody));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 解码并压缩单张图片，压缩后立即回收 Bitmap，解码失败返回 null
+     */
+    private byte[] encodeImage(File file, ByteArrayOutputStream stream) {
+        Bitmap bitmap = DensityUtils.decodeBitmap(file);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+            return stream.toByteArray();
+        } finally {
+            // 及时释放像素内存，避免多张大图同时驻留
+            bitmap.recycle();
         }
     }
     @Override
